The feedback test covers only one path: one logged-in user sends one message. Refused clicks are barely checked. After the empty click the test never confirms that the screen stays open or that nothing reached the store, and it never clicks submit on whitespace-only text at all. Nothing shows that the owner of a message follows whoever is logged in at send time. The counter is checked only for Chinese text, so the claim that Latin letters count once is untested. The feedback screen needs this wider coverage without loosening any existing check.

The one feedback test today logs in a fresh user and opens the feedback screen from the user centre. It reads the backend's live feedback list and records its size. It then clicks submit on an empty field and expects the empty-question toast. Next it types three spaces and checks that submit is disabled. Then it types a Chinese sentence, checks that the counter reads "18", fills in a phone number and submits. It waits for the screen to finish and checks the success toast, one more entry, and that entry's content, contact_way and owner.

That is one walk through one path, and it leaves real holes. After the empty click, the only assertion is the toast text. Nothing confirms that the screen stayed open or that the store is untouched at that moment. The whitespace case is weaker still. The test sets three spaces, asserts that submit is disabled, and never clicks. On Android, performClick calls the click listener whether or not the view is enabled. The enabled flag only filters touch events. So if the screen relied on the button state alone and did not trim the text itself, a programmatic click on blank text would go straight through, and this test would never notice.

The final before + 1 check already catches a refused click that quietly sent something, as long as that send lands before the real one finishes. I am not adding that check again. What I add is the direct statement at the point of refusal: feedback.isFinishing() is still false and kept.size() still equals before. If the test fails there, it fails on the line that matters, not later on a count that mixes two causes. The whitespace case gets its own click followed by the same pair of checks. These immediate checks only see work done on the main looper. A network send started by a refused click would still surface only through the final before + 1, which stays in place.

The second gap is ownership. The single test proves the owner equals the usercode of the only user who ever logged in. It cannot tell "the owner is the current user" apart from "the owner is whatever user the session or a cached instance first saw". setUp logs out before every test, so the feedback screen could cache the first user it meets and this test would still pass. A test that sends one message as one user, logs out, logs in a second user and sends again can tell the two apart.

The third gap is the counter. A comment says Chinese characters count twice, after a MemoryLengthFilter. Only the all-Chinese case is pinned: "上传全景时偶尔失败" is nine characters and shows "18". The other half of that rule, one unit per Latin character, and the mixed case are unchecked. "abc" should give "3" and "ab上传" should give 2 + 4 = "6". Clearing the field should bring the counter back to "0" and disable submit again, which matches the blank-counts-as-empty comment. If the filter counted every character as two, "abc" would read "6" and fail. If it counted every character as one, the existing "18" would already read "9".

Two new tests and a sharper existing one would repeat the same setup three times. That setup is opening the user centre, clicking menuFeedback, starting the next ActivityFeedback intent, casting the store's "feedback" entry to a list, typing, submitting, waiting and checking the toast. I am pulling these into three small private helpers. One opens the feedback screen for whoever is logged in. One returns the live feedback list, and it carries the unchecked-cast suppression that currently sits on the test method. The third is a send helper. It types the content and phone number, clicks submit, waits up to 10000 ms for the screen to finish, asserts the success toast and exactly one new entry, and returns that newest entry.

I keep these as private helpers in this class and do not add them to MessagesTest. The feedback screen belongs to this class, and MessagesTest is shared by other tests, so its surface should not grow for this. The store helper needs the backend field anyway.

The existing test keeps every assertion it has. It still checks the empty toast, the disabled button on whitespace, the enabled button on real text, "18", the success toast, before + 1, and the content, contact_way and owner of the newest entry. Its last part now goes through the send helper. The helper sets the same text again, which leaves the counter unchanged, so the "18" check before it still holds. I keep the explicit assertEquals(before + 1, kept.size()) in the test body even though the helper checks its own one-step growth. The helper measures from its own starting point, so on its own it cannot see a refused click that added an entry earlier. The test's before does see it.

The ownership test logs in a first user and sends "离线地图无法加载" with one phone number. It closes the screens with Screens.closeAll(), which the @After hook already uses, so the second user starts from a clean stack. It logs out through NetUser.getInstance().logOut(), the same call setUp makes, then logs in a second user and sends "相机固件升级后无法连接" with another number. It then checks that the first entry's owner is the first usercode and the second entry's owner is the second. It also checks that the content and contact_way belong to the right messages. Both users use the existing nickname from the file and a null mobile. createUser then picks a random number beginning with 139, so the two do not collide with each other or with earlier runs.

For the ownership test I take the store list through the send helper and not before the first login. The existing test reads the list only after the screen is open. I mirror that, so I do not rely on the list existing before anyone has logged in.

One ordering detail needs care. The second send reads its starting size after the first entry has landed, so each call checks exactly one step of growth. The test then compares the two returned objects, not positions in the list, so the test does not depend on the backend holding nothing else.

Take two example inputs. Under the current code, a blank-text click only checks the toast string. Under the new code, "   " followed by submit.performClick() must leave isFinishing() false and kept.size() equal to before. If the screen sent anyway, the size assertion fails at once, or the final before + 1 catches it later. For the counter, "ab上传" must display "6". A filter that ignored width would display "4", and a filter that doubled everything would display "8".

No test, callback order, dispatcher teardown or camera handling outside the feedback path changes. tearDown still acts only when camera is set, and the feedback tests never set it. The group and service tests keep their inline setup, since they open different screens. No new imports are needed. Activity, EditText, TextView, List and JSONObject are already imported, and every call the helpers make is already used the same way in the file.

@@ -100,19 +100,46 @@
         }
     }
 
+    /** Opens the feedback screen from the user centre for whoever is logged in at the time. */
+    private static Activity openFeedback() throws Exception {
+        ActivityController<ActivityUserCenter> centre = MessagesTest.openUserCentre();
+        centre.get().findViewById(R.id.menuFeedback).performClick();
+        return Screens.start(MessagesTest.next(centre.get(), ActivityFeedback.class));
+    }
+
+    /** The backend's live feedback list, the one sent feedback is appended to. */
     @SuppressWarnings("unchecked")
+    private List<JSONObject> feedbackStore() {
+        return (List<JSONObject>) backend.store.get("feedback");
+    }
+
+    /**
+     * Types the text and the phone number, submits, and waits up to 10000 ms for the screen to
+     * finish, since sending is asynchronous. Checks the success toast and that exactly one entry
+     * reached the store, and returns that newest entry.
+     */
+    private JSONObject send(Activity feedback, String content, String tel) throws Exception {
+        List<JSONObject> kept = feedbackStore();
+        int before = kept.size();
+        ((EditText) feedback.findViewById(R.id.editTextFeedback)).setText(content);
+        ((EditText) feedback.findViewById(R.id.editTextTel)).setText(tel);
+        feedback.findViewById(R.id.buttonSubmit).performClick();
+        Screens.waitFor(feedback::isFinishing, 10000);
+        assertEquals(feedback.getString(R.string.setting_feedback_success), MessagesTest.toast());
+        assertEquals(before + 1, kept.size());
+        return kept.get(kept.size() - 1);
+    }
+
     @Test
     public void feedbackRefusesAnEmptyTextAndSendsOne() throws Exception {
         // A null mobile makes createUser pick a random number beginning with 139, so repeated runs
         // do not collide on an existing user.
         JSONObject user = UserBackend.createUser(backend, null, MessagesTest.PASSWORD, "何一");
         MessagesTest.logIn(user);
-        ActivityController<ActivityUserCenter> centre = MessagesTest.openUserCentre();
-        centre.get().findViewById(R.id.menuFeedback).performClick();
-        Activity feedback = Screens.start(MessagesTest.next(centre.get(), ActivityFeedback.class));
+        Activity feedback = openFeedback();
         // This is the backend's live feedback list. The size is taken before submitting, and the
         // later check for exactly one more entry assumes the backend appends to this same list.
-        List<JSONObject> kept = (List<JSONObject>) backend.store.get("feedback");
+        List<JSONObject> kept = feedbackStore();
         int before = kept.size();
 
         EditText text = feedback.findViewById(R.id.editTextFeedback);
@@ -120,26 +147,69 @@
         // With nothing typed, the click shows the empty-question toast and does not send anything.
         submit.performClick();
         assertEquals(feedback.getString(R.string.setting_feedback_question_empty), MessagesTest.toast());
+        // The refused click keeps the screen open and nothing reaches the store.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, kept.size());
         // Whitespace-only text keeps submit disabled, so blank input counts as empty.
         text.setText("   ");
         assertFalse(submit.isEnabled());
+        // performClick reaches the listener even on a disabled button, so this checks that the
+        // screen itself refuses blank text and does not rely on the button state alone.
+        submit.performClick();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, kept.size());
         text.setText("上传全景时偶尔失败");
         assertTrue(submit.isEnabled());
         // the counter counts Chinese characters twice (MemoryLengthFilter)
         assertEquals("18", ((TextView) feedback.findViewById(R.id.textViewCurSize)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.editTextTel)).setText("13800001111");
-        submit.performClick();
-        // Sending is asynchronous, so the test waits up to 10000 ms for the screen to finish
-        // before checking the toast and the store.
-        Screens.waitFor(feedback::isFinishing, 10000);
-        assertEquals(feedback.getString(R.string.setting_feedback_success), MessagesTest.toast());
+        // send types the same text again, so the counter above is unaffected; it waits for the
+        // screen to finish and checks the success toast and the one new entry.
+        JSONObject sent = send(feedback, "上传全景时偶尔失败", "13800001111");
+        // Measured from before, so an entry left by one of the refused clicks would fail here.
         assertEquals(before + 1, kept.size());
         // The newest entry is at the end of the list, and it must carry the typed text, the phone
         // number and the logged-in user's usercode as owner.
-        JSONObject sent = kept.get(kept.size() - 1);
         assertEquals("上传全景时偶尔失败", sent.getString("content"));
         assertEquals("13800001111", sent.getString("contact_way"));
         assertEquals(user.getString("usercode"), sent.getString("owner"));
+    }
+
+    @Test
+    public void feedbackCounterCountsLatinOnceAndChineseTwice() throws Exception {
+        MessagesTest.logIn(UserBackend.createUser(backend, null, MessagesTest.PASSWORD, "何一"));
+        Activity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.editTextFeedback);
+        TextView counter = feedback.findViewById(R.id.textViewCurSize);
+        text.setText("abc");
+        assertEquals("3", counter.getText().toString());
+        // two Latin letters count 2, two Chinese characters count 4
+        text.setText("ab上传");
+        assertEquals("6", counter.getText().toString());
+        // clearing the text brings the counter back to zero and disables submit again
+        text.setText("");
+        assertEquals("0", counter.getText().toString());
+        assertFalse(feedback.findViewById(R.id.buttonSubmit).isEnabled());
+    }
+
+    @Test
+    public void feedbackIsOwnedByWhoeverIsLoggedInWhenItIsSent() throws Exception {
+        JSONObject first = UserBackend.createUser(backend, null, MessagesTest.PASSWORD, "何一");
+        MessagesTest.logIn(first);
+        JSONObject fromFirst = send(openFeedback(), "离线地图无法加载", "13800002222");
+        Screens.closeAll();
+
+        // A second user on the same phone: the owner must follow the new login.
+        NetUser.getInstance().logOut();
+        JSONObject second = UserBackend.createUser(backend, null, MessagesTest.PASSWORD, "何一");
+        MessagesTest.logIn(second);
+        JSONObject fromSecond = send(openFeedback(), "相机固件升级后无法连接", "13800003333");
+
+        assertEquals(first.getString("usercode"), fromFirst.getString("owner"));
+        assertEquals(second.getString("usercode"), fromSecond.getString("owner"));
+        assertEquals("离线地图无法加载", fromFirst.getString("content"));
+        assertEquals("13800002222", fromFirst.getString("contact_way"));
+        assertEquals("相机固件升级后无法连接", fromSecond.getString("content"));
+        assertEquals("13800003333", fromSecond.getString("contact_way"));
     }
 
     /** The group entry is hidden in this version (ActivityUserCenter sets it GONE); shown here to open it. */
